The AI tests check very little of what the phone's reply actually does. The difficulty test only checks that some phone piece landed somewhere. Nothing checks that the phone takes when it can, which the antichess rules require. Nothing checks that a one-square pawn step is never treated as en passant, or that a human capture is applied before the phone answers. The start position is never checked against the draw test. The suite should pin these rules down with positions whose correct reply is known in advance, so regressions in the search or move application show up.

The test class drives the AI directly: it builds one with `newAI`, empties or edits the grid with `cell` and `put`, calls `getNextMove`, and reads the replies that `aiMoved` has recorded. The existing cases cover promotion after a capture, en passant after a double step, the null reply when the phone is stuck, a stopped search, and the draw check. Most of them assert only part of what the position forces.

The loop over difficulties is the weakest. For each difficulty it checks the reply time, that `reply.to.piece` has positive weight, that `reply.from.piece` is null, and that the human's e4 pawn is still there. A search that made the phone's piece vanish from another square would pass. So would one that removed a human piece on a move where no capture is possible, or one that called the listener twice per call. The `replies` list is an instance field that keeps growing across the loop, and the loop reads its last element. That means a doubled callback is never noticed either.

I want a small helper that counts the pieces on one side. The file's convention is positive weight for the phone and negative for the human, so the helper takes a boolean and compares `getWeight() > 0` with it. That comparison is all the helper needs. With it, the difficulty loop can take both counts before `getNextMove` and compare them after. On the phone's first reply to e2-e4, no phone piece can reach a human one, so neither count may change. I capture the counts rather than hard-coding sixteen. That keeps the assertion correct whatever the starting grid holds, as long as it is the opening position the e2 pawn implies. The loop also gets `assertEquals(difficulty, replies.size())`. The list is never cleared and each call must answer exactly once, so after the first pass the size must be 1, after the second 2, and so on. This matches the single-call expectation already stated in the null-reply test.

The promotion test already relies on compulsory capture. With the phone's king on a8, pawn on b2 and the human's rook on a1, it expects `turnInto` to be set and to stand on a1, which only happens if the pawn takes. It does not check where the move started. I add that `reply.from` is b2 and that b2 is now empty. Since the reply is not en passant, `aisle` must still be null. After the rook is taken the human keeps only the h1 king and the h3 pawn, so `countPieces(false)` must be 2.

Compulsory capture deserves its own case, without the promotion path mixed in. I lay out the kings, a phone rook on d4 and a human pawn on d7. The rook's lines are d5 to d7 upward, where it meets the pawn, d3 to d1 downward, and the rest of row 4 on both sides, all empty. The h1 king is not on the d file or row 4, and the a8 king's neighbours are empty. So d4xd7 is the only capture, and the only legal reply under antichess rules. The test asserts the exact `from` and `to`, that a phone rook stands on d7, that d4 is empty, and that `aisle` is null. Today no case would catch a search that preferred a quiet king move here.

The en passant test checks that the reply goes to f3, that the listener reports f4 and that f4 is emptied. It does not check that the phone's pawn left e4 or that the piece on f3 belongs to the phone. I add `reply.from` equal to e4, an empty e4, and a positive-weight pawn on f3, plus a single callback.

Its mirror case is missing. With the phone's pawn on e4 and a human pawn on f3, the human plays f3-f4. The phone's pawn captures diagonally toward rank 1, onto d3 and f3, and after the step both squares are empty. That leaves the phone no capture, en passant included. An implementation that only asks "did an adjacent human pawn just arrive beside mine" would wrongly take on f3 and empty f4. The new case asserts that `aisle` stays null, that f4 still holds a negative-weight pawn, and that the reply does not land on f3. It still expects a non-null reply, since the pawn can step to e3 or the king can move.

The AI applies the human's move to its own grid; the difficulty test shows this by finding the pawn on e4 afterwards. No case yet covers a human move that captures. I put a phone pawn on d4 and a human pawn on e3, and pass e3xd4. After that the phone has only its a8 king. Its neighbours a7, b7 and b8 are empty and nothing is in reach, so the reply must start from a8. The test asserts that, along with an empty e3, a human pawn on d4, and a phone count of 1. If the search ran on the grid as it was before the human's move, the d4 pawn would still look like the phone's and could be moved. The counts and the `from` square would catch that.

The draw tests only use a nearly empty board. The obvious baseline is the fresh grid, where the human has all their pawn moves, so `ai.draw()` must be false right after `newAI()`. It is a short test, but it guards against `draw` misreading the opening position.

I considered recording calls to `aiPawnReachedEndLine` and `ai_humanMoved` and asserting on them. Nothing here says when the AI fires those callbacks, so any expectation would be a guess. I leave them as they are. I also considered a promotion by a straight step rather than a capture. The phone's king always has quiet moves as well, though, and nothing forces the search to prefer the pawn, so the outcome would not be fixed. Every new case is instead built so that either a capture is compulsory or the set of legal replies is narrow enough to assert on.

None of the existing assertions are loosened. The time limit, the null checks and the e4 pawn check all stay. The class header comment gets one more sentence, saying that several positions leave the phone a single compulsory capture so the reply is known in advance. The rest of the comment stays true: the listener is still expected to have run by the time `getNextMove` returns.

The edge cases I have kept in mind are a zero weight, which `countPieces` counts as the human's and which no piece in these tests has, and JUnit's fresh instance per test. Because of that instance, `aisle` and `replies` start empty in each new case, and asserting that `aisle` is null is meaningful.

@@ -4,7 +4,8 @@
  * Each test builds an AI with newAI, optionally after storing a difficulty, and edits the grid
  * through cell and put. It then calls getNextMove and checks the recorded replies and the grid.
  * The assertions read replies right after getNextMove returns, so they expect the listener to have
- * been called by then.
+ * been called by then. Several positions leave the phone a single capture, which antichess makes
+ * compulsory, so the reply is known in advance.
  */
 package ua.a5.antichess.ai;
 
@@ -66,6 +67,18 @@
         cell(square).piece = piece;
     }
 
+    /**
+     * Counts one side's pieces on the grid: the phone's, by positive weight, when phone is true,
+     * otherwise the human's.
+     */
+    private int countPieces(boolean phone) {
+        int count = 0;
+        for (AICell[] row : ai.getField()) for (AICell c : row) {
+            if (c.piece != null && (c.piece.getWeight() > 0) == phone) count++;
+        }
+        return count;
+    }
+
     @Test
     public void thePhoneAnswersWithALegalMoveAtEachDifficulty() {
         // The AI is rebuilt after each difficulty is stored, and getDifficulty must report that
@@ -74,12 +87,19 @@
             preferences.setIntPreferences(AI.OPTIONS_DIFFICULTY, difficulty);
             newAI();
             assertEquals(difficulty, ai.getDifficulty());
+            int phonePieces = countPieces(true);
+            int humanPieces = countPieces(false);
             AICell from = cell("e2");
             AIMove human = new AIMove(from, cell("e4"));
             long start = System.currentTimeMillis();
             ai.getNextMove(human);
             // Each reply must arrive within 10 seconds.
             assertTrue(System.currentTimeMillis() - start < 10000);
+            // Each call answers exactly once, so the list grows by one per difficulty.
+            assertEquals(difficulty, replies.size());
+            // Nothing can be taken on the phone's first move, so neither side loses a piece.
+            assertEquals(phonePieces, countPieces(true));
+            assertEquals(humanPieces, countPieces(false));
             AIMove reply = replies.get(replies.size() - 1);
             assertNotNull(reply);
             // After the reply, the target square holds a phone piece and the source square is
@@ -110,6 +130,32 @@
         assertNotNull(reply.turnInto);
         assertEquals(reply.turnInto, cell("a1").piece);
         assertTrue(cell("a1").piece.getWeight() > 0);
+        // The pawn left b2, nothing was taken en passant, and only the h1 king and h3 pawn remain
+        // to the human.
+        assertEquals(cell("b2"), reply.from);
+        assertNull(cell("b2").piece);
+        assertNull(aisle);
+        assertEquals(2, countPieces(false));
+    }
+
+    @Test
+    public void thePhoneCapturesWhenACaptureIsPossible() {
+        newAI();
+        emptyBoardWithKings();
+        put("d4", new Rook(350, ""));
+        put("d7", new Pawn(-80, ""));
+        // Taking is compulsory, and the rook's d4xd7 is the phone's only capture, so the reply
+        // must be exactly that move.
+        ai.getNextMove(null);
+        assertEquals(1, replies.size());
+        AIMove reply = replies.get(0);
+        assertNotNull(reply);
+        assertEquals(cell("d4"), reply.from);
+        assertEquals(cell("d7"), reply.to);
+        assertTrue(cell("d7").piece instanceof Rook);
+        assertTrue(cell("d7").piece.getWeight() > 0);
+        assertNull(cell("d4").piece);
+        assertNull(aisle);
     }
 
     @Test
@@ -124,6 +170,29 @@
         assertEquals(cell("f3"), replies.get(0).to);
         assertEquals(cell("f4"), aisle);
         assertNull(cell("f4").piece);
+        // The phone's pawn itself made the capture: it left e4 and now stands on f3.
+        assertEquals(1, replies.size());
+        assertEquals(cell("e4"), replies.get(0).from);
+        assertNull(cell("e4").piece);
+        assertTrue(cell("f3").piece instanceof Pawn);
+        assertTrue(cell("f3").piece.getWeight() > 0);
+    }
+
+    @Test
+    public void aSingleStepGivesNoEnPassant() {
+        newAI();
+        emptyBoardWithKings();
+        put("e4", new Pawn(80, ""));
+        put("f3", new Pawn(-80, ""));
+        // Unlike f2-f4, the human's f3-f4 passes no square the phone's pawn could take on, so
+        // nothing is reported as taken en passant and the human's pawn stays on f4.
+        ai.getNextMove(new AIMove(cell("f3"), cell("f4")));
+        assertEquals(1, replies.size());
+        assertNotNull(replies.get(0));
+        assertFalse(cell("f3").equals(replies.get(0).to));
+        assertNull(aisle);
+        assertTrue(cell("f4").piece instanceof Pawn);
+        assertTrue(cell("f4").piece.getWeight() < 0);
     }
 
     @Test
@@ -138,6 +207,25 @@
         ai.getNextMove(null);
         assertEquals(1, replies.size());
         assertNull(replies.get(0));
+    }
+
+    @Test
+    public void theHumansCaptureIsAppliedBeforeTheReply() {
+        newAI();
+        emptyBoardWithKings();
+        put("d4", new Pawn(80, ""));
+        put("e3", new Pawn(-80, ""));
+        // The human's e3xd4 takes the phone's only pawn, leaving it just the king on a8. The
+        // reply must then come from a8, and the human's pawn must still stand on d4.
+        ai.getNextMove(new AIMove(cell("e3"), cell("d4")));
+        assertEquals(1, replies.size());
+        AIMove reply = replies.get(0);
+        assertNotNull(reply);
+        assertEquals(cell("a8"), reply.from);
+        assertNull(cell("e3").piece);
+        assertTrue(cell("d4").piece instanceof Pawn);
+        assertTrue(cell("d4").piece.getWeight() < 0);
+        assertEquals(1, countPieces(true));
     }
 
     @Test
@@ -161,6 +249,13 @@
         assertFalse(ai.draw());
     }
 
+    @Test
+    public void theStartingPositionIsNoDraw() {
+        // On the fresh grid the human has all their opening moves, so draw is false.
+        newAI();
+        assertFalse(ai.draw());
+    }
+
     @Override
     public void aiMoved(AIMove move) {
         replies.add(move);
